Creating a question's order can report success without any order. When the server answers without an error but leaves the order number out, the listener is told the question was asked and the order awaits payment, yet it gets a null or empty order id. The caller cannot pay for that. Failures whose server message is blank also reach the listener with nothing to show the user. Success should mean a real order number, and every failure should carry a readable message.

Today `createOrder` builds the request map, fires `createQuestionOrder`, and forwards the outcome. In `onResponse` it calls `listener.onResult(true, bean.getOrderNumber(), "提问成功，订单待支付", money)` without looking at what came back. In `onError` it passes `response.getMsg()` through unchanged. The class comment promises that the listener "gets its number, or the server's message on failure", but nothing enforces either half of that promise.

The weak spot is the success branch. Success is decided only by the callback's route. The server can accept the request and still return a body whose order number is missing or empty. If the data part is absent altogether, the bean itself is probably null, and the current line throws inside the callback. In both cases the caller is told the question was asked and an order is waiting, and it is handed nothing to pay. The text "订单待支付" is then simply false. On the failure side, a blank `getMsg()` leaves the user looking at an empty message.

I want this file to decide what counts as success, because it is the one place that knows what an order creation must yield. The caller could check the id itself, but AskOnlineActivity just forwards the four values to `onCreateOrderResult`. Pushing the check there would repeat it in every future caller, and the success flag would still be misleading. So `onResponse` reads the order number once, treating a null bean as no number. It reports `true` only when `TextUtils.isEmpty` says the number is present, and otherwise reports `false` with a fixed message that the order could not be created. `onError` keeps the server's message whenever it has text and falls back to a generic failure message only when it is blank. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. The two fallback texts become private constants next to the class, and the class comment is corrected so it no longer claims that failures always carry the server's message.

Everything else stays as it is. The request map, the `orderType` and `token` entries, the JSON built from `OrderInfoParam`, and the `money` computation are untouched. `money` is still "0" for a "wengu" discount and null otherwise, and it is still passed on both paths. The success text is unchanged. The listener signature and the public method signature do not change, so the lambda and the call in AskOnlineActivity compile and behave exactly as before whenever a real order comes back.

Two examples. First, the server succeeds and the bean carries order number "Q20240001". Now and afterwards, the listener receives `(true, "Q20240001", "提问成功，订单待支付", money)`. Second, the server succeeds but the order number is "". Today that gives `(true, "", "提问成功，订单待支付", money)`. Afterwards it gives `(false, null, "订单创建失败，请稍后重试", money)`. An error whose message is "余额不足" still arrives as that exact text. An error with an empty message arrives as "提问失败，请稍后重试" instead of "".

A test should stub the API callback and cover five cases: a populated number, an empty number, a null bean, and an error with and without a message. For each it should assert the success flag, the id, the text and the `money` value. In particular it should check that `money` is still "0" on the failure paths when a "wengu" discount was chosen, since the caller probably relies on that value being consistent whatever the outcome.

@@ -1,6 +1,7 @@
 package tv.aniu.dzlc.wgp.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -19,9 +20,13 @@
 
 /**
  * Creates the order of a saved question (product and price are both the question id). The order
- * is left unpaid; the listener gets its number, or the server's message on failure.
+ * is left unpaid; the listener gets its number, or a message on failure: the server's when it has
+ * one, a fixed text otherwise. A response without an order number counts as a failure.
  */
 public class CreateOrderUtils {
+
+    private static final String MSG_NO_ORDER = "订单创建失败，请稍后重试";
+    private static final String MSG_FAILED = "提问失败，请稍后重试";
 
     public interface OnResultListener {
         void onResult(boolean success, String orderId, String msg, String money);
@@ -46,12 +51,20 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).createQuestionOrder(map).execute(new Callback4Data<CreateOrderBean>() {
             @Override
             public void onResponse(CreateOrderBean bean) {
-                listener.onResult(true, bean.getOrderNumber(), "提问成功，订单待支付", money);
+                String orderId = bean == null ? null : bean.getOrderNumber();
+                if (TextUtils.isEmpty(orderId)) {
+                    // The request went through but no order came back: there is nothing to pay,
+                    // so the caller must not treat the question as asked.
+                    listener.onResult(false, null, MSG_NO_ORDER, money);
+                    return;
+                }
+                listener.onResult(true, orderId, "提问成功，订单待支付", money);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                listener.onResult(false, null, response.getMsg(), money);
+                String msg = response.getMsg();
+                listener.onResult(false, null, TextUtils.isEmpty(msg) ? MSG_FAILED : msg, money);
             }
         });
     }
